The test for returning from a WeChat mini program passes if the welfare tab picks up new points at any time, even when the return itself has no effect. It also covers only a single return. It should fail when the points change on screen before the user comes back, and when a later return no longer refreshes them, so that a broken return cannot go unnoticed.

The test reads the user's total into `before`, checks that the label shows it, and adds a reward of 50 points on the server. It then immediately sends the mini program response to `WXEntryActivity`, and the next look at the label comes after `host.settle()` and `host.pass(2000)`. Nothing checks the label between the server's change and the return. The final assertion therefore proves that the new total arrives, but not that the return brings it.

Suppose `before` is 120. If the tab reloaded its points on a timer within those 2000 units of passed time and the callback activity did nothing, the label would still read 170 and the test would pass. A second gap is that only one return is made. If the app refreshed on the first return and then stopped listening, the label would also read 170 and the test would pass, although the next reward would never appear.

I want to close both gaps with one sequence that runs twice: add the reward, let the same 2000 pass without a return, check that the old total still stands, then return and check the new total. With `before` at 120, the label must read 120 and then 170 in the first round, and 170 and then 220 in the second. The timer case now fails in the first round, because the label reads 170 where 120 is expected. The one-time listener fails in the second round, because the label stays at 170 where 220 is expected. The wait before the return is as long as the wait after it, so a refresh that would have helped the old assertion gets the same chance to show itself early.

Simply asserting the old total right after changing the server state would not be enough. No time would have passed, so a periodic refresh would not have run yet and the check would say very little. A separate test for the second return would repeat the whole login and tab setup, while the interesting case is precisely two returns within one running app. Since the response is now sent in each round, I move the code that builds and sends it into a private helper. The bundle contents, token, target package and target class stay as they are, and so do the settling and waiting that follow.

The expected totals are computed from `before` and the round number, not read back from the server, so the label is still compared with a value the test works out itself. The existing check of a rise by 50 after one return is kept as the first round. The new check does assume that the tab has no periodic refresh of its own. That is probably so, given that the test exists to cover a refresh on return, but it still has to be confirmed by running the test against the app.

@@ -39,6 +39,21 @@
     fun stop() = host.stop()
 
     private fun uidOf(phone: String): Int = host.server.state { s -> s.users.entries.first { it.value.phone == phone }.key }
+
+    /** WeChat hands the mini program's return to the app's callback activity, as its OpenSDK channel does. */
+    private fun returnFromMiniProgram() {
+        val resp = android.os.Bundle().also {
+            WXLaunchMiniProgram.Resp().toBundle(it)
+            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
+        MMessageActV2.send(host.app, MMessageActV2.Args().apply {
+            targetPkgName = host.app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            bundle = resp
+        })
+        host.settle()
+        host.pass(2000)
+    }
 
     /** J05: an xhj:// link opened from outside lands on the screen of its path with its parameters. */
     @Test
@@ -87,20 +102,14 @@
         val uid = uidOf("13800000001")
         val before = host.server.state { it.integral(uid) }
         assertEquals(before.toString(), points.text.toString())
-        host.server.state { it.points += Points(it.next(), uid, "小程序步数奖励", 50, 1, 3, System.currentTimeMillis()) }
 
-        // WeChat hands the mini program's return to the app's callback activity, as its OpenSDK channel does.
-        val resp = android.os.Bundle().also {
-            WXLaunchMiniProgram.Resp().toBundle(it)
-            it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+        // Each return brings the new total; time passing without a return does not.
+        for (earlier in 0..1) {
+            host.server.state { it.points += Points(it.next(), uid, "小程序步数奖励", 50, 1, 3, System.currentTimeMillis()) }
+            host.pass(2000)
+            assertEquals((before + 50 * earlier).toString(), points.text.toString())
+            returnFromMiniProgram()
+            assertEquals((before + 50 * (earlier + 1)).toString(), points.text.toString())
         }
-        MMessageActV2.send(host.app, MMessageActV2.Args().apply {
-            targetPkgName = host.app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            bundle = resp
-        })
-        host.settle()
-        host.pass(2000)
-        assertEquals((before + 50).toString(), points.text.toString())
     }
 }
